Let readers search an author's topics

The forum page for one author can only be read from the newest topic down, ten at a time. Finding an older post means paging until it appears. We want to narrow the locally stored topics to those whose own text contains a given text, taken literally, with shared pages matched on their title and description. Both the first page and older pages must respect the search until it is cleared, and the active search text should be readable. Asking for older topics while none are loaded should report zero instead of failing. Without a search, the topics returned stay the same.

The manager offers two ways to get topics out of the local store. loadTopics fills the list with the newest ten topics of one author, and loadMoreTopics appends up to ten with IDs below the last one loaded. Both queries filter only on the author, the session user and the forum link, and loadMoreTopics adds the ID bound. Nothing in either query looks at what a topic says, so the only way to an old post is to page down to it.

Filtering the in-memory list after loading looks tempting because it needs no SQL, but it gives the wrong result. If the first ten rows hold one match, the reader sees a page of one, and loadMoreTopics still returns the number of rows its query found rather than the number of matches. The condition has to sit in the query, before the limit applies, so that ten rows means ten matches and the returned count keeps its meaning.

The search also has to hold across both loads. If only the first page were filtered, the next call would append unfiltered topics below the matches. I therefore keep the search text as state of the manager, next to the userId that already decides whose topics are loaded, and both loads read it. Passing it as an argument to each load would leave it to every caller to repeat the same text, and one forgotten argument would mix two result sets in a single list.

For the same reason the text should not be settable without a reload. With a plain setter, a caller could change it and then call loadMoreTopics, which would append matches for the new text below topics loaded for the old one. searchTopics stores the text and calls loadTopics at once, so the list and the search belong together. getSearchText lets a screen show which search is active. Null or blank text clears the search, and surrounding spaces are trimmed, since a stray trailing space from a keyboard should not hide results.

The two queries are nearly identical strings today, differing in the ID bound and some spacing. Adding the same optional condition to each would mean four variants, each with its own argument order. I build the statement once in queryTopics, which takes the ID bound as an optional part and appends the search condition when there is one. Each placeholder's argument is added right beside the SQL that needs it, so the order cannot drift. The row-reading loops stay where they are, because the selected columns are still a.* and the search has no bearing on them.

What counts as the topic's text needs care. Topics of type 3 are shared pages, and their content is probably stored as the raw JSON received from the server, with the title and description kept in the share columns. Matching forum_topic_content for those rows would make a search for "url" or "title" find every shared page, because those words are likely field names in the JSON. So type 3 rows match on forum_topic_share_title and forum_topic_share_desc only, and all other types match on forum_topic_content.

The text is also literal, not a pattern. In a LIKE condition % stands for any run of characters and _ for any single one, so a search for "50%" would turn into "%50%%" and match a post about 500 people. escapeLike puts a backslash before %, _ and the backslash itself, and the query declares the backslash as its escape character. With that, "50%" is bound as "%50\%%" and finds only posts where 50 is directly followed by a percent sign. The backslash must be replaced first, otherwise the ones added for % and _ would be doubled.

I considered instr, which needs no escaping, but it arrived late in SQLite and older Android releases ship without it. LIKE is available everywhere and ignores case for ASCII letters, which is what a reader expects from a search box. It does not fold case outside ASCII, and I accept that. The text is always bound through a placeholder, like every other value in these queries.

Take author 42 and session user 7 with no search. Today loadTopics binds "42", "7" and "10". Under the new code searchText is empty, the condition is skipped, and the same three values are bound to an equivalent statement. If the list ends at ID 41, loadMoreTopics binds "42", "7", "41" and "10" both before and after. The order by descending ID and the limit are unchanged, so a caller that never searches gets the same topics in the same order.

Now take a search for "trip". loadTopics binds "42", "7", "%trip%" three times and then "10", so the ten rows are the newest ten matches. If the last match has ID 41, the next load binds "42", "7", "41", the three patterns and "10", and continues among older matches only. There is no way to get either result today; a reader would have to page through everything in between.

A search makes one existing weakness much easier to reach. loadMoreTopics reads the element at topics.size() - 1, so with an empty list it asks for index -1 and throws. An author without topics can trigger that already, but a search that matches nothing will do so routinely. Returning 0 before the query fits the meaning the return value already has, namely that nothing older was found. I apply it whether or not a search is active, because an exception that depends on the search state would be harder to explain than a plain rule. The comment on the topics field that demands a non-empty list changes with it.

The personal forum screen saves server data and calls loadTopics on the same manager. Because the search text lives in the manager, a refresh during a search keeps the search, which I think is right. That screen also builds its server request from the last entry of getTopics when it loads more, so once it offers a search it must avoid that path while the list is empty. It does not search today, so nothing changes for it now. The search reaches only topics already stored on the device, and the comment on searchTopics says so.

The cost is modest. A pattern with a leading % cannot use an index, so SQLite examines the text of the rows left by the author and forum conditions. Those conditions already restrict the set to one author, and the statement stops after ten results. A full-text table would need a schema change and a migration, which is out of proportion here. No stored data changes.

A test should store more than ten topics for one author with matches spread among them, then check that searchTopics returns only matches, newest first, and that loadMoreTopics continues with older matches and finally returns 0. It should search for "50%" with a post containing "500" present, and for a JSON field name with a shared page present, expecting neither to match. It should check that a search with no hits followed by loadMoreTopics gives 0, and that searchTopics with null or blank text restores the full newest page.

@@ -3,7 +3,8 @@
  * ForumTopic lists from it for one author. Server data comes in through saveTopics, which writes
  * each topic and its children inside one transaction. loadTopics reads the newest ten topics of
  * that author into the in-memory list, and loadMoreTopics appends older pages below the last
- * loaded ID. Author names come from the contact cache when a contact exists and otherwise from the
+ * loaded ID; searchTopics narrows both to topics whose own text contains a given text. Author
+ * names come from the contact cache when a contact exists and otherwise from the
  * server data. Deletions run at once or are queued in the deleted-ID lists and applied by
  * commitDeletions.
  */
@@ -31,7 +32,7 @@
 public class ForumTopicManager {
     /**
      * In-memory page of topics, newest first; hasLike indexes into it by position, and
-     * loadMoreTopics needs it to be non-empty.
+     * loadMoreTopics continues below its last element, or returns 0 while it is empty.
      */
     private List<ForumTopic> topics = null;
     private SQLiteDatabase database = null;
@@ -51,6 +52,11 @@
      * deleteTopic and commitDeletions also use it to pick the notice rows to delete.
      */
     private long userId = 0;
+    /**
+     * Text that loaded topics must contain, already trimmed; empty means no search is active.
+     * Changed only by searchTopics, which reloads the list at the same time.
+     */
+    private String searchText = "";
 
     public ForumTopicManager(long userId) {
         this.topics = new ArrayList();
@@ -481,6 +487,24 @@
         return null;
     }
 
+    /**
+     * Narrows the list to stored topics whose own text contains the given text and loads the first
+     * page of matches. The search stays active for loadTopics and loadMoreTopics until this is
+     * called again; null or blank text clears it and loads the newest topics. Only topics already
+     * in the local database are searched.
+     */
+    public void searchTopics(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        this.loadTopics();
+    }
+
+    /**
+     * Text of the active search, or "" when the list is not narrowed.
+     */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
     public List<Long> getDeletedTopicIds() {
         return this.deletedTopicIds;
     }
@@ -495,11 +519,12 @@
 
     /**
      * Replaces the in-memory list with at most 10 of this manager's author's topics, newest ID
-     * first, limited to forums linked to the session user in forum_table. Each topic then gets its
-     * images, comments and likes loaded. The list is cleared only when a cursor is returned.
+     * first, limited to forums linked to the session user in forum_table and to the active search,
+     * if there is one. Each topic then gets its images, comments and likes loaded. The list is
+     * cleared only when a cursor is returned.
      */
     public void loadTopics() {
-        Cursor cursor = this.database.rawQuery("select a.* from forum_topic_table a , forum_table b  where a.forum_topic_author_id=? and  b.userId=? and  a.forum_id= b.forum_id order by  a.forum_topic_id desc limit 0 , ?", new String[]{"" + this.userId, "" + UserFileCache.getInstance().getUserSession().getUserId(), "" + 10});
+        Cursor cursor = this.queryTopics(null);
         if(cursor != null) {
             topics.clear();
             while(cursor.moveToNext()) {
@@ -538,13 +563,17 @@
 
     /**
      * Appends the next page of up to 10 topics with IDs below the last loaded topic and returns
-     * how many rows the query found. topics must not be empty, because its last element is read.
+     * how many rows the query found. An active search applies here as well.
      * For example, if the list ends with ID 41, topics with IDs under 41 are fetched, and a return
-     * of 0 means there are no older topics.
+     * of 0 means there are no older topics. An empty list, such as after a search without
+     * matches, has nothing to continue from and also gives 0.
      */
     public int loadMoreTopics() {
         int count = 0;
-        Cursor cursor = this.database.rawQuery("select a.* from forum_topic_table a , forum_table b  where a.forum_topic_author_id=? and  b.userId=? and  a.forum_id=b.forum_id and a.forum_topic_id<? order by a.forum_topic_id desc limit 0 , ?", new String[]{"" + this.userId, "" + UserFileCache.getInstance().getUserSession().getUserId(),"" + this.topics.get(this.topics.size() - 1).getId(), "" + 10});
+        if (this.topics.isEmpty()) {
+            return count;
+        }
+        Cursor cursor = this.queryTopics("" + this.topics.get(this.topics.size() - 1).getId());
         if(cursor != null) {
             count = cursor.getCount();
             while (cursor.moveToNext()) {
@@ -577,6 +606,49 @@
         return count;
     }
 
+    /**
+     * Queries up to 10 topic rows of this manager's author, newest ID first, in forums linked to
+     * the session user. A non-null beforeId keeps only topics with lower IDs, and an active search
+     * keeps only topics whose text contains it.
+     */
+    private Cursor queryTopics(String beforeId) {
+        StringBuilder sql = new StringBuilder("select a.* from forum_topic_table a , forum_table b  where a.forum_topic_author_id=? and  b.userId=? and  a.forum_id=b.forum_id");
+        // Arguments are added in the order of their placeholders.
+        List<String> args = new ArrayList<String>();
+        args.add("" + this.userId);
+        args.add("" + UserFileCache.getInstance().getUserSession().getUserId());
+
+        if (beforeId != null) {
+            sql.append(" and a.forum_topic_id<?");
+            args.add(beforeId);
+        }
+
+        if (this.searchText.length() > 0) {
+            String pattern = "%" + escapeLike(this.searchText) + "%";
+            // The content of type 3 is raw JSON, so its field names and URLs would match; the
+            // share title and description are searched instead.
+            sql.append(" and ((a.forum_topic_type<>3 and a.forum_topic_content like ? escape '\\')");
+            args.add(pattern);
+            sql.append(" or (a.forum_topic_type=3 and (a.forum_topic_share_title like ? escape '\\'");
+            args.add(pattern);
+            sql.append(" or a.forum_topic_share_desc like ? escape '\\')))");
+            args.add(pattern);
+        }
+
+        sql.append(" order by a.forum_topic_id desc limit 0 , ?");
+        args.add("" + 10);
+
+        return this.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Makes the text match literally in a LIKE pattern that uses backslash as its escape
+     * character; the backslash itself is replaced first so that added ones are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getTitle() {
         return title;
     }
